When the support screen is recreated, for example after a rotation, both option lists are fetched again and the vehicle and locality spinners go back to their placeholder rows. Whatever the user had picked is lost. Pressing send then complains that no vehicle or locality was chosen, even though they had chosen one a moment earlier.

The screen should remember the chosen vehicle and locality across recreation and reselect them once the fresh lists arrive. This should also work if the screen is recreated again before loading finishes. If a remembered entry is no longer in the new list, its spinner should simply stay on the placeholder.

The form has two spinners whose contents arrive asynchronously. `loadVehicles` and `loadLocalities` each show a non-cancelable dialog and start a request. The success paths build a `String[]` with a placeholder at index 0 and call `setAdapter` on the spinner. Nothing about the user's choice is stored anywhere but the spinner itself, and `onCreate` just sets the layout and calls `initialize`, which starts both loads from scratch every time.

The spinners probably save their selected position in their own view state. That state is restored before either request has returned, though, so there is no adapter yet to apply it to. When the adapter is set later, an `AbsSpinner` resets its selection to the first row, which here is the placeholder. The net effect is that after a configuration change both spinners sit at position 0, and `validateForm` stops the send with `lang_global_no_vehicle_no_send`.

Take a concrete case: the vehicles list holds "1234ABC", "5678DEF" and "9012GHI", and the user picks "5678DEF", which is spinner position 2. Today, after a rotation, the vehicle spinner shows the placeholder again and the next send attempt shows the no-vehicle alert. After the change, the plate "5678DEF" survives in the saved state. When the reload delivers the list, the plate is found at list index 1 and the spinner is set to position 2, matching the existing rule that position equals list index plus one.

I want to save the chosen entry's identity, not its spinner position. The lists come from the network again after recreation, and a vehicle could be added or a locality renamed in between, so a raw position could land on the wrong row. For vehicles the obvious key is the plate from `getMatricula()`, which is already a `String` and is what the spinner shows. For localities I use `getNombre()`, the text the user actually saw. Both are plain strings, which fit cleanly into a `Bundle` without requiring the model classes to be parcelable.

I considered keying localities on `getId()`, since that is what gets sent to the server. But this screen only ever passes its value straight through to `enviarCorreoSoporte`, so I don't rely on its type here. The trade-off of matching by name is that two localities with the same name would resolve to the first one. That seems acceptable for a list of place names and is no worse than what the user sees in the dropdown.

The mechanism has four parts. `onSaveInstanceState` writes the current plate and locality name under two private keys. `onCreate` reads them into two pending fields before calling `initialize`. After `setAdapter`, each populate method tries to match its pending value against the freshly loaded list and calls `setSelection(index + 1)` on a hit. The pending value is cleared after that single attempt whether or not it matched. That way a later reload would not fight a selection the user made in the meantime.

An edge case matters here: a second recreation before a list has finished loading. Then the spinner has no adapter and `getSelectedItemPosition()` is not a valid row. The field holding the list may still be null. If I blindly saved the spinner's state, the first remembered choice would be wiped. So the helpers that read the current choice only use the spinner when the list is loaded and the position falls strictly between 0 and the list size inclusive. Otherwise they return the value still pending if the list has not loaded, and null if it has. A choice therefore survives any number of recreations until a list arrives to apply it to.

The bounds check also covers the placeholder. Position 0 yields null, so nothing is saved, nothing is restored, and the spinner stays on the placeholder as it does today. The same happens when a remembered plate is no longer on the account: the loop finds no match, the pending value is dropped, and the user sees the placeholder. Validation then behaves exactly as it does now.

I deliberately leave the name and message fields alone. They are `EditText`s with ids, so the framework probably restores their text itself. `fillUserName` runs inside `onCreate` before that restore, so a name the user edited should still come back. The send path, the error dialogs and the retry and exit handlers are unaffected; they still read `vehicles` and `localities` at position minus one, exactly as before.

Restoring happens inside `populateVehicles` and `populateLocalities` rather than in `handleVehiclesLoaded` and `handleLocalitiesResponse`. The populate methods are the one spot where the list and the adapter meet, so the index arithmetic stays next to the code that builds the placeholder layout. `populateVehicles` receives the `ArrayList<Vehiculo>` copy that ends up in the `vehicles` field. `populateLocalities` receives the list stored in `localities`, so matching runs against exactly what `sendSupportEmail` will later index.

The key strings are private constants of this activity. Nothing else in the program reads this activity's saved state, and it is only handed back to this activity, so the names cannot clash with anything meaningful. The public surface is unchanged. The drawer still launches the activity with a plain intent, and the test that obtains a `SoporteActivity` from its host is unaffected. The only new override is `onSaveInstanceState`, which calls through to `super` first so the views keep saving their own state.

The comments need to follow. The header explains the placeholder mapping and should also say that selections are carried across recreation by value. The `onCreate` comment should mention that saved selections are picked up before the loads start. The new fields get comments explaining the hand-off from saved state to the populate methods, in the file's existing style.

A test should pin several things down. Recreating the activity after picking a vehicle and a locality, and feeding the same lists back, reselects the same rows. Recreating when the lists come back in a different order still selects the same plate and name, at their new positions. A remembered plate missing from the new list leaves position 0. Recreating twice before the first load completes still restores the original choice. Leaving the placeholder selected restores nothing.

@@ -5,7 +5,10 @@
  * starts two network loads, each behind its own non-cancelable loading dialog. Loaded localities
  * and vehicles are kept in fields and mirrored into spinners with a placeholder row at position 0.
  * Because of that row, each spinner position maps to list index position minus one. Failures at
- * any step show modal dialogs that offer a retry or leaving the screen.
+ * any step show modal dialogs that offer a retry or leaving the screen. When the screen is
+ * recreated, the chosen vehicle plate and locality name are saved and, once the fresh lists
+ * arrive, the matching rows are selected again; an entry missing from the new list leaves the
+ * placeholder selected.
  */
 package com.fennebex.oracarapp.activitys;
 
@@ -83,6 +86,17 @@
      */
     private String name;
     private String message;
+    /**
+     * Keys under which the chosen vehicle plate and locality name are kept in the saved state.
+     */
+    private static final String STATE_VEHICLE_PLATE = "soporte_selected_vehicle_plate";
+    private static final String STATE_LOCALITY_NAME = "soporte_selected_locality_name";
+    /**
+     * Selections read from the saved state that still wait for their list to load. Each is used
+     * once by the matching populate method and then cleared, whether or not it was found.
+     */
+    private String pendingVehiclePlate;
+    private String pendingLocalityName;
 
     /**
      * Initializes views, loads user data, and sets up UI components.
@@ -359,6 +373,9 @@
                 R.layout.layout_spinner_dropdown_item
         );
         vehicleSpinner.setAdapter(adapter);
+        // Setting the adapter resets the selection to the placeholder, so a remembered plate is
+        // applied afterwards.
+        restoreVehicleSelection(vehicleList);
     }
 
     /**
@@ -385,6 +402,78 @@
                 R.layout.layout_spinner_dropdown_item
         );
         localitySpinner.setAdapter(adapter);
+        // Same as for the vehicles: a remembered locality is selected once the rows exist.
+        restoreLocalitySelection(localityList);
+    }
+
+    /**
+     * Selects the row of the remembered vehicle plate, if there is one and it is still listed.
+     *
+     * @param vehicleList The freshly loaded list of vehicles.
+     */
+    private void restoreVehicleSelection(List<Vehiculo> vehicleList) {
+        if (pendingVehiclePlate == null) {
+            return;
+        }
+
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (pendingVehiclePlate.equals(vehicleList.get(i).getMatricula())) {
+                // Row i+1 holds vehicleList.get(i) because row 0 is the placeholder.
+                vehicleSpinner.setSelection(i + 1);
+                break;
+            }
+        }
+
+        pendingVehiclePlate = null;
+    }
+
+    /**
+     * Selects the row of the remembered locality name, if there is one and it is still listed.
+     * With repeated names the first match wins.
+     *
+     * @param localityList The freshly loaded list of localities.
+     */
+    private void restoreLocalitySelection(List<Localidad> localityList) {
+        if (pendingLocalityName == null) {
+            return;
+        }
+
+        for (int i = 0; i < localityList.size(); i++) {
+            if (pendingLocalityName.equals(localityList.get(i).getNombre())) {
+                localitySpinner.setSelection(i + 1);
+                break;
+            }
+        }
+
+        pendingLocalityName = null;
+    }
+
+    /**
+     * Returns the plate of the chosen vehicle, or the one still waiting to be restored when the
+     * list has not loaded yet.
+     *
+     * @return The plate, or null when only the placeholder is chosen.
+     */
+    private String currentVehiclePlate() {
+        int position = vehicleSpinner.getSelectedItemPosition();
+        if (vehicles != null && position > 0 && position <= vehicles.size()) {
+            return ((Vehiculo) vehicles.get(position - 1)).getMatricula();
+        }
+        return vehicles == null ? pendingVehiclePlate : null;
+    }
+
+    /**
+     * Returns the name of the chosen locality, or the one still waiting to be restored when the
+     * list has not loaded yet.
+     *
+     * @return The name, or null when only the placeholder is chosen.
+     */
+    private String currentLocalityName() {
+        int position = localitySpinner.getSelectedItemPosition();
+        if (localities != null && position > 0 && position <= localities.size()) {
+            return ((Localidad) localities.get(position - 1)).getNombre();
+        }
+        return localities == null ? pendingLocalityName : null;
     }
 
     /**
@@ -528,11 +617,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners cannot keep their own selection because their rows arrive after the
+        // restore, so the chosen entries are saved by value instead.
+        outState.putString(STATE_VEHICLE_PLATE, currentVehiclePlate());
+        outState.putString(STATE_LOCALITY_NAME, currentLocalityName());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initialize, otherwise its findViewById calls would find no
-        // views.
+        // views. Saved selections are read first so the loads started by initialize can apply
+        // them.
         setContentView(R.layout.activity_soporte);
+        if (savedInstanceState != null) {
+            pendingVehiclePlate = savedInstanceState.getString(STATE_VEHICLE_PLATE);
+            pendingLocalityName = savedInstanceState.getString(STATE_LOCALITY_NAME);
+        }
         initialize();
     }
 }
